When the search field is emptied, whether by deleting the text or by closing the search bar, the history screen still runs a search with the empty query. Its result competes with the ordered full list and can override the chosen oldest-first order. A blank or whitespace-only query should not filter at all. It should show the full history in the current sort order.

Today afterTextChanged always passes the whole field text to searchHistories and observes the result as mSearchSource. That includes "" and whitespace-only text. Closing the search bar first reloads mListSource in the order sortLatest names, then calls setText(""). That fires the watcher, so a second source for the empty query is observed next to the list source. Both observers build an adapter and set it on the RecyclerView, so whichever emits last decides what is shown. Take sortLatest false, search "cat", then close. The oldest-first list is loaded, then searchHistories("") also emits, and its ordering probably ignores the sort toggle. The same happens when the user deletes the text by hand while the bar is open. Typing "   " runs a query for spaces, which probably shows only entries containing spaces, or the empty layout.

The cleanest fix is in the watcher. If the trimmed query is empty, I remove this activity's observers from mSearchSource, set it to null, and reload mListSource from getHistoriesLiveData or getHistoriesOldestLiveData according to sortLatest. Then only one source drives the list. I considered skipping setText("") in the close handler instead. That would leave "cat" in the field and would not cover manual clearing, so the watcher is the right place.

Setting mSearchSource to null is safe because replaceSource already skips a null old source. Any later non-blank query attaches normally. The close handler keeps its own reload. The watcher then reloads the same ordered source again, which is harmless because replaceSource drops the old observers first. Its comment about swapping in an empty-query search source becomes false, and so does the note above the watcher saying every edit reruns the query, so both comments need fixing. Non-blank queries are still passed untrimmed, exactly as before. A test should check two things. First, with sortLatest false, closing the search shows the oldest-first list. Second, typing "   " shows the full list instead of a search result.

@@ -90,8 +90,9 @@
                 mHistoryAdapter.setHistories(histories);
             }
         });
-        // Each edit reruns the query with the whole current text. replaceSource drops the previous
-        // query's observer, so an older query's result can't overwrite a newer one.
+        // Each edit with a non-blank text reruns the query with the whole current text, and a
+        // blank text shows the full list instead. replaceSource drops the previous query's
+        // observer, so an older query's result can't overwrite a newer one.
         binding.edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +106,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchSource = replaceSource(mSearchSource, mHomeViewModel.searchHistories(s.toString()), new Observer<List<History>>() {
+                String query = s.toString();
+                // An empty or whitespace-only query is no filter: drop the search source so it
+                // can't compete with the list, and show the full list in the order sortLatest names.
+                if (query.trim().isEmpty()) {
+                    if (mSearchSource != null) {
+                        mSearchSource.removeObservers(HistoryActivity.this);
+                        mSearchSource = null;
+                    }
+                    mListSource = replaceSource(mListSource, sortLatest ? mHomeViewModel.getHistoriesLiveData() : mHomeViewModel.getHistoriesOldestLiveData(), histories -> {
+                        if (histories.isEmpty()) {
+                            binding.rvHistory.setVisibility(View.GONE);
+                            binding.emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.rvHistory.setVisibility(View.VISIBLE);
+                            binding.emptyLayout.setVisibility(View.GONE);
+                            mHistoryAdapter = new HistoryAdapter(HistoryActivity.this, HistoryActivity.this);
+                            binding.rvHistory.setAdapter(mHistoryAdapter);
+                            mHistoryAdapter.setHistories(histories);
+                        }
+                    });
+                    return;
+                }
+                mSearchSource = replaceSource(mSearchSource, mHomeViewModel.searchHistories(query), new Observer<List<History>>() {
                     @Override
                     public void onChanged(List<History> histories) {
                         if (histories.isEmpty()) {
@@ -221,8 +244,8 @@
                         }
                     });
                 }
-                // Clearing the text fires afterTextChanged once more, so the watcher swaps in a
-                // search source for the empty query after the list source was set above.
+                // Clearing the text fires afterTextChanged once more. The watcher treats the empty
+                // query as no filter, drops any search source and reloads the same ordered list.
                 binding.edSearch.setText("");
                 binding.edSearch.clearFocus();
             }
